The material list only lets a baker tick off ingredients one row at a time, and the adapter keeps that progress to itself. The recipe screen cannot tell how many materials are weighed or when everything is done. There is no way to clear all the marks before baking the recipe again. Tapping a group header does nothing, even though it is the natural way to tick off a whole group. The list should report weighing progress to the screen, allow every mark to be cleared or set at once, and let a header tap toggle its whole group.

Today the weighed state lives in the shared `MyMaterial` list, and the only code that changes it is `weighOnClick`. It flips a material between state 0 and state 1 and slides the two overlays. Nothing outside the adapter learns that this happened. Group headers are bound with just their name and get no listener, so tapping one does nothing. The list has a natural structure of a header followed by its materials, but the adapter only uses it to pick a row layout.

The recipe screen builds the adapter with an activity, a proportion and the material list, and later calls `update(proportion)`. That is the whole contract it relies on, and I keep both the constructor and `update` exactly as they are. Everything new is added on top, so the current caller still compiles whether or not it uses the new parts.

For progress reporting I want a small callback interface inside the adapter. It is called with two numbers: how many materials are weighed and how many materials there are. I prefer a push callback to having the screen poll after every touch, because the screen cannot know when a row was tapped. When a listener is registered, it is told the current progress straight away, so the screen does not need a separate first read. The two counts are also exposed as plain getters for callers that only want a snapshot.

Counting needs one clear definition of a material. Today that definition is inline in `getItemViewType`: type "0" is a header and anything else is a material row. I move that test into a small `isGroup` helper and have `getItemViewType` call it. The counts, the group toggle and the view type then cannot disagree about which rows are headers. Only rows that are not headers count toward the total, and only those with state exactly 1 count as weighed. A material with some other state value is therefore counted as not weighed.

The row tap must report progress too. In `weighOnClick` I notify the listener at the end of each of the two branches, after the state is written and the animations are started. A material whose state is neither 0 nor 1 still does nothing on tap, as today, and no callback fires because nothing changed.

For the group header, the listener is created in `getView` in the same way as for material rows: a new one on each bind, capturing the position. A recycled header view therefore toggles the group it currently shows. Headers and materials have different view types, so a header view is only ever recycled as a header, and the material row listener never ends up on a header view or the reverse. The group's extent runs from the row after the header up to the next header or the end of the list, and a `findGroupEnd` helper finds it.

The toggle rule has to be predictable from the user's point of view. If every material in the group is already weighed, the tap clears them all to 0. Otherwise it marks them all as 1. That is the usual "select all" behaviour. It also means two taps in a row on a partly weighed group first complete it and then clear it, rather than inverting each row, which would feel random.

Take a list of header A, m1 with state 0, m2 with state 1, header B, and m3 with state 0. Today, tapping header A changes nothing and nobody hears about the one weighed item. With the new code, tapping A finds that m1 is not weighed, so m1 and m2 both become 1. The listener receives 2 weighed of 3 materials. Tapping A again finds both weighed, sets both to 0, and reports 0 of 3. Tapping header B then sets m3 to 1 and reports 1 of 3.

I do not animate the group toggle. The slide in `weighOnClick` works on the clicked row's own overlays, found through the clicked view. A header tap would have to reach sibling row views, which the list may have recycled or not laid out at all. Writing the states and calling `notifyDataSetChanged` is simpler and cannot go wrong. `getView` already resets both overlays from the state on every bind, so the rows redraw correctly without any view lookups.

Clearing and marking all use the same range writer over the whole list. That writer skips headers, leaves materials already in the target state untouched, and keeps track of whether anything changed. The adapter only rebinds and calls the listener when something actually changed. Clearing a list with nothing weighed, or tapping a header with no materials under it, therefore stays silent. An empty group, where two headers sit next to each other or a header is last, returns early from the header tap.

There are edge cases. Materials that come before the first header belong to no group, so no header tap reaches them. They are still counted in the totals and are still affected by clear-all and mark-all. A material holding some unusual state, say 2, is ignored by a row tap as before. A group tap or a bulk change does overwrite it with 0 or 1, because the user has asked for the whole range to be set. The analytics event stays on the row tap only. I add no new event, so what is sent to the analytics service is unchanged.

The counts scan the whole list each time. A recipe has a handful of materials, so that is cheap. It is also safer than keeping a running total, which could drift whenever the caller swaps states or contents behind the adapter's back. `update(proportion)` only rescales quantities and does not touch states, so it does not report progress.

The file header comment and the `weighOnClick` comment describe the row tap as the only interaction, so I extend both. The header text should mention group toggling, bulk changes and progress reporting.

A test should pin down several things. A header tap on a partly weighed group marks all of that group's materials and leaves the next group alone. A second tap clears them. A header with no materials neither changes state nor calls the listener. Registering a listener reports the current counts immediately. Clear-all followed by mark-all reports 0 and then the full material count, with headers never counted.

@@ -3,8 +3,11 @@
  * shared proportion and letting the user mark items as weighed. getView picks one of two row
  * layouts from the item's type. It fills in either a header name or a material name with its
  * scaled quantity and unit, and shows one of two overlays according to the item's state. Tapping a
- * material row flips that state in the shared list and slides the overlays. update changes the
- * proportion and redraws every row through changeMaterialQuantity.
+ * material row flips that state in the shared list and slides the overlays; tapping a group header
+ * marks every material of that group as weighed, or clears them all when they already are. Every
+ * mark can also be cleared or set at once, and each change in the number of weighed materials is
+ * reported to an optional OnWeighProgressListener. update changes the proportion and redraws every
+ * row through changeMaterialQuantity.
  */
 package com.prirelor.beike.adapter;
 
@@ -45,6 +48,16 @@
 	 */
 	private float proportion;
 
+	/**
+	 * Receives the weighing progress whenever a tap or a bulk change alters which materials are
+	 * marked as weighed. Group headers are never counted.
+	 */
+	public interface OnWeighProgressListener {
+		void onWeighProgress(int weighedCount, int materialCount);
+	}
+
+	private OnWeighProgressListener progressListener;
+
 	public MyMaterialAdapter(Activity mActivity, float proportion,
 			List<MyMaterial> mList) {
 		myActivity = mActivity;
@@ -76,8 +89,12 @@
 
 	@Override
 	public int getItemViewType(int position) {
+		return isGroup(position) ? GRUOP : MATERIAL;
+	}
+
+	private boolean isGroup(int position) {
 		// Type "0" marks a group header; any other type string is drawn as a material row.
-		return myList.get(position).getType().equals("0") ? GRUOP : MATERIAL;
+		return myList.get(position).getType().equals("0");
 	}
 
 	@Override
@@ -143,6 +160,9 @@
 
 			groupViewHolder.tvGroupName.setText(myList.get(position).getName());
 
+			// Made on each bind like the material listener, so a recycled header toggles the
+			// group it currently shows.
+			convertView.setOnClickListener(new groupOnClick(position));
 			break;
 		case MATERIAL:
 			materialViewHolder.tvMaterialName.setText(myList.get(position)
@@ -181,8 +201,8 @@
 	}
 
 	/**
-	 * Toggles an item's weighed state and animates the swap between the two overlays of the
-	 * clicked row.
+	 * Toggles an item's weighed state, animates the swap between the two overlays of the clicked
+	 * row and reports the new progress.
 	 */
 	class weighOnClick implements View.OnClickListener {
 
@@ -219,6 +239,7 @@
 				trueAnimation.setDuration(300);
 				trueView.setAnimation(trueAnimation);
 				trueAnimation.start();
+				notifyWeighProgress();
 			} else if (myList.get(position).getState() == 1) {
 				myList.get(position).setState(0);
 
@@ -235,9 +256,40 @@
 				falseAnimation.setDuration(300);
 				falseView.setAnimation(falseAnimation);
 				falseAnimation.start();
-
-			}
-
+				notifyWeighProgress();
+			}
+
+		}
+
+	}
+
+	/**
+	 * Marks every material of the tapped header's group as weighed, or clears them all when every
+	 * one of them already is. The rows are redrawn from the new states without animation.
+	 */
+	class groupOnClick implements View.OnClickListener {
+
+		private int position;
+
+		public groupOnClick(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View view) {
+			int end = findGroupEnd(position);
+			if (end == position + 1) {
+				// A header followed directly by another header, or by the end of the list.
+				return;
+			}
+			boolean allWeighed = true;
+			for (int i = position + 1; i < end; i++) {
+				if (myList.get(i).getState() != 1) {
+					allWeighed = false;
+					break;
+				}
+			}
+			applyStates(position + 1, end, allWeighed ? 0 : 1);
 		}
 
 	}
@@ -261,6 +313,92 @@
 		this.proportion = proportion;
 		this.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Registers the listener for weighing progress and reports the current progress to it at
+	 * once. Passing null stops the reports.
+	 */
+	public void setOnWeighProgressListener(OnWeighProgressListener listener) {
+		progressListener = listener;
+		notifyWeighProgress();
+	}
+
+	/**
+	 * Number of material rows, group headers excluded.
+	 */
+	public int getMaterialCount() {
+		int count = 0;
+		for (int i = 0; i < myList.size(); i++) {
+			if (!isGroup(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Number of material rows whose state is 1.
+	 */
+	public int getWeighedCount() {
+		int count = 0;
+		for (int i = 0; i < myList.size(); i++) {
+			if (!isGroup(i) && myList.get(i).getState() == 1) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sets every material back to unweighed, for example before the recipe is made again.
+	 */
+	public void clearWeighed() {
+		applyStates(0, myList.size(), 0);
+	}
+
+	/**
+	 * Marks every material as weighed.
+	 */
+	public void markAllWeighed() {
+		applyStates(0, myList.size(), 1);
+	}
+
+	/**
+	 * Writes state to every material from start (inclusive) to end (exclusive), skipping group
+	 * headers. The rows are redrawn and the progress reported only if some material changed.
+	 */
+	private void applyStates(int start, int end, int state) {
+		boolean changed = false;
+		for (int i = start; i < end; i++) {
+			if (!isGroup(i) && myList.get(i).getState() != state) {
+				myList.get(i).setState(state);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifyWeighProgress();
+		}
+	}
+
+	/**
+	 * Position just past the last material of the group whose header is at groupPosition: the
+	 * next header, or the size of the list.
+	 */
+	private int findGroupEnd(int groupPosition) {
+		int end = groupPosition + 1;
+		while (end < myList.size() && !isGroup(end)) {
+			end++;
+		}
+		return end;
+	}
+
+	private void notifyWeighProgress() {
+		if (progressListener != null) {
+			progressListener.onWeighProgress(getWeighedCount(),
+					getMaterialCount());
+		}
 	}
 
 	/**
